When a customer is loaded and one of their addresses has no region, the app model still gets a region for it, with the made-up id -1. Saving that customer sends this region back, so the server receives an id it never issued for an address that had none. An address that arrives without a region should have a null region in the app model and still have none when the customer is written back. Addresses that do have a region must map as they do now. Code that reads the region of a loaded address will see null where it saw the placeholder.

The fault lies in how an address is read from the network. The region of each address goes straight to RegionModelMapper, whether or not there is one. The comment on the app-to-network mapping says what happens then: for a missing region that mapper returns a placeholder with id -1. So an address that came without a region leaves the read side looking as if it had one, and nothing on the address itself records that the value was invented.

On its own that would be a cosmetic oddity, but the same comment says the placeholder is sent as an AddressRegionDataModel with that id. Loading and saving are not separate worlds here: GateKeeperRepository builds the app customer from a response, and CustomerUpdateModelMapper wraps the result of mapping a customer back into an update. A customer whose name alone was changed can therefore carry a region id of -1 for an address nobody touched. How the server reacts to that id I can't tell from this code, but it should not be asked to interpret it.

Take an address whose region is null. Under the present line, regionModelMapper.map receives null and the AddressModel gets a region with id -1; on the way back that becomes an AddressRegionDataModel with id -1. With the region mapped only when it is present, the AddressModel gets null, and the write direction, which documents that a null region stays null, produces an AddressDataModel whose region is null too. The round trip then ends where it began.

Now take an address that does have a region, say one with id 12. Today that object is handed to the mapper and its result is stored. Afterwards the same object goes to the same mapper call, so the result is the same. The only input treated differently is null, which keeps the change narrow: the neighbouring defaults, such as false for a missing default billing or shipping flag, have nothing to do with it and stay as they are.

The other obvious place to act is the write side, by recognising the id -1 and dropping the region there. I prefer not to. It would make a magic number part of the contract between two mappers, and the app would still hold a region that does not exist between load and save. Changing RegionModelMapper itself is also possible, but it may have other users that want a displayable placeholder, and the decision that a customer address may lack a region belongs to the code that builds the address.

The cost is that readers of AddressModel.region now meet null where they used to meet the placeholder. The write direction already allows for a null region, so the property is evidently nullable and Kotlin readers have to deal with that already. Any Java code that reads it, or any screen that tests for -1 to mean no region, still has to be checked. Because this is the one effect a caller can notice, I want it stated in the documentation of the public read mapping and not only beside the address code.

Several comments need to follow. The file header says each address region is handed to RegionModelMapper, which will hold only for regions that are present. The comment on the write direction describes the placeholder as something that gets sent after a reverse mapping, which stops being true for freshly loaded customers. A region object that is present but has empty fields still goes to the mapper, and I leave its treatment there. An app model that was built earlier and kept somewhere with the placeholder in it would also still be written as it stands; loading the customer again clears that.

A test should map a customer with one address lacking a region and one having a region, and assert null for the first and the mapper's usual result for the second. It should then map that customer back and assert that the first address still has a null region, since the round trip is where the harm arises. Running the same case with a null countriesModel is cheap and shows that the region does not depend on the country lookup.

@@ -1,9 +1,11 @@
 /*
  * Converts customers between the network data model and the app model in both directions, and
- * hands each address region to RegionModelMapper. Reading from the network drops null addresses
- * and null attributes, fills in defaults and looks up a country name. Writing back first removes
- * the "trusted_payments" key from every address's extension attributes, then copies the fields
- * across. Each mapAddresses overload and each custom attribute helper serves one direction.
+ * hands each address region that is present to RegionModelMapper. Reading from the network drops
+ * null addresses and null attributes, fills in defaults and looks up a country name. A missing
+ * region gets no default: it stays null, so that it is not written back as a region the server
+ * never sent. Writing back first removes the "trusted_payments" key from every address's
+ * extension attributes, then copies the fields across. Each mapAddresses overload and each
+ * custom attribute helper serves one direction.
  */
 package com.zaltelix.valdadex.library.api.mapper
 
@@ -24,6 +26,10 @@
     /**
      * Builds the app model. countriesModel is used only to fill each address's countryName and may
      * be null, in which case every countryName is null.
+     *
+     * An address that comes without a region has a null region in the app model. Readers of
+     * AddressModel.region should take null as "no region given" and not look for a placeholder
+     * id.
      */
     fun map(customerDataModel: CustomerDataModel, countriesModel: CountriesModel?): CustomerModel {
         return CustomerModel(
@@ -71,10 +77,11 @@
     }
 
     /**
-     * App-to-network address mapping. A null region stays null. A region set by the reverse
-     * mapping, including the id -1 placeholder that RegionModelMapper returns for a missing
-     * region, is sent as an AddressRegionDataModel with that id. countryId is written to
-     * countryCode and customFieldAttributes to customAttributes.
+     * App-to-network address mapping. A null region stays null. The reverse mapping also gives
+     * null for an address that came without a region, so loading and saving such an address does
+     * not add one. Any other region is sent as the AddressRegionDataModel that RegionModelMapper
+     * builds from it. countryId is written to countryCode and customFieldAttributes to
+     * customAttributes.
      */
     private fun mapAddresses(addresses: List<AddressModel>): List<AddressDataModel> {
         return addresses
@@ -115,6 +122,8 @@
         // streetLines become an empty list and missing default flags become false. The country
         // lookup lowercases the code before using it as a key, so "GB" looks up "gb". A null code,
         // a null countries model or an absent key leaves countryName null.
+        // A missing region stays null too. RegionModelMapper would turn it into a region with
+        // id -1, and that id would be sent to the server on the next save.
         return addresses?.filterNotNull()?.map { addressDataModel ->
             AddressModel(
                 id = addressDataModel.id,
@@ -127,7 +136,7 @@
                 telephone = addressDataModel.telephone,
                 defaultBilling = addressDataModel.defaultBilling ?: false,
                 defaultShipping = addressDataModel.defaultShipping ?: false,
-                region = regionModelMapper.map(addressDataModel.region),
+                region = addressDataModel.region?.let { regionModelMapper.map(it) },
                 extensionAttributes = addressDataModel.extensionAttributes,
                 customFieldAttributes = addressDataModel.customAttributes,
                 countryName = countries?.countries
